When SUM meets an error it puts only the error code into the result. Someone with a formula over several arguments and large ranges then has to hunt for the offending cell by hand. After an evaluation, code holding the SUM node should be able to ask which argument stopped the sum, counting from 1. If the error came from a sheet cell, it should also get that cell's sheet, row and column. A successful sum must report no argument and no cell, with nothing left over from an earlier run. Totals, error codes and the serialized form must stay as they are.

SUM already finds out where an error lives and then forgets it. When a single-cell argument points at a cell of type 4, evaluate takes the code from cell.getErrorCode() and leaves the scan. The range summing does the same with the first error cell it meets. In both places the position is at hand, yet only the code goes on to evaluator.errorCode. At the end evaluator.stackTop.setError receives that code and nothing else, so anyone who wants to point the user at the bad cell would have to search the arguments again.

I want the node to remember the origin of the error from its last evaluation. Two facts are useful: the argument that stopped the sum, and the sheet cell that held the error, if there was one. They need separate answers because not every failure has a cell behind it. A reference without a sheet or a value that will not convert still belongs to a numbered argument, but it has no row or column to offer.

The argument number costs almost nothing. When the scan stops early, remaining still counts the arguments from the failing one onward, which is what compareAt is given. So the position counted from 1 is this.argCount - remaining + 1. With three arguments and a failure in the second, remaining is 2 and the result is 3 - 2 + 1 = 2. Today that case leaves only the error code in the first entry. If the first argument fails, remaining is 3 and the answer is 1; if the last fails, remaining is 1 and the answer is 3.

The cell needs more care, because inside the range loops the indexes have moved on by the time the cell is examined. In the multi-column scan row has been advanced and col has been stepped down, so the cell in hand sits at row - 1 and col + 1. Take an error cell at row 4, column 2, in the same indexes the loop uses: at the moment of recording, row is 5 and col is 1, and storing those directly would name a neighbour on the next row. The corrected call stores 4 and 2. On the single-column path only row has moved, so the pair is row - 1 and firstCol. I put a short comment at each of these calls, since the offset is easy to drop later.

The recording belongs inside the branches that already test evaluator.errorCode == 0. That condition lets only the first error met set the code, so the cell I store is the one whose code is reported. If a range holds two error cells, the second fails that test and overwrites neither the code nor the position. A separate search afterwards would cost a second pass and could pick a different cell from the one the scan settled on, so I rule that out. This does rest on an error cell never carrying code zero, which the existing test probably assumes as well.

Old answers must not survive. The same node is probably evaluated again on each recalculation, so I clear everything at the start of evaluate: the argument number goes to 0, the sheet to null, and row and column to -1. Without that, a sum that failed on a cell and was then repaired would go on naming the repaired cell. It also covers a run that fails on a cell and is followed by one that fails for a reason with no cell behind it.

Keeping the facts on the evaluator beside errorCode would be the other natural home. But errorCode there is cleared as each SUM begins, so a position held the same way would vanish as soon as the next SUM ran. The node belongs to one formula, and that is the thing a caller would want to ask about. The price is that a node keeps a reference to the sheet until it is next evaluated. I accept that for a single field.

Existing users need no change. I know that RecalcEngine builds these nodes as new SumFunction(argCount, flags) and new SumFunction(size, flags), and that constructor keeps its signature. The new state is private with read-only accessors, and the arithmetic in the touched branches is the same. Nor should the position be saved: it describes the last evaluation, and a loaded formula can regain it by being evaluated. So emit writes what it writes now.

A test should pin a single-cell error, an error in a one-column range and one in a wider range away from its edges, checking sheet, row and column each time, because the two range paths apply different offsets. A range with two error cells should show that the reported code and the recorded cell belong together.

It should also place the failure in the first, middle and last of three arguments and expect 1, 2 and 3. Finally it should evaluate one node twice, first with an error and then with the cell repaired, and expect 0, null, -1 and -1 along with the ordinary total.

@@ -17,6 +17,13 @@
 import com.mirafen.Sheet;
 
 public class SumFunction extends ArgFunctionNode {
+    // Where the error of the last evaluate came from. errorArgument counts from 1 and is 0 after a
+    // sum that succeeded. The sheet, row and column are set only when a sheet cell held the error.
+    private int errorArgument;
+    private Sheet errorSheet;
+    private int errorRow = -1;
+    private int errorCol = -1;
+
     public SumFunction(int kind, int arity) {
         super(FunctionBase.table[4], kind, (short) 34, arity);
     }
@@ -31,6 +38,9 @@
         evaluator.errorCode = (short) 0;
         double d = 0.0d;
         int remaining = this.argCount;
+        // The origin of an earlier error must not outlive this evaluation.
+        this.errorArgument = 0;
+        recordErrorSource(null, -1, -1);
         // With stackTop.flags 10 and 3 arguments, the walk starts at stack[8], and that entry also
         // receives the result.
         CellValue argument = evaluator.stackTop = evaluator.stack[(evaluator.stackTop.flags - remaining) + 1];
@@ -56,6 +66,7 @@
                             break;
                         }
                         if (cell.type == 4) {
+                            recordErrorSource(sheet, argument.getFirstRow(), argument.getFirstCol());
                             evaluator.errorCode = cell.getErrorCode();
                             break scan;
                         }
@@ -140,6 +151,8 @@
         // An early exit leaves remaining above zero: the error goes into the first entry, and
         // compareAt receives the count of arguments from the failing one onward.
         if (remaining > 0) {
+            // With 3 arguments and 2 remaining, the second one failed.
+            this.errorArgument = this.argCount - remaining + 1;
             evaluator.stackTop.setError(evaluator.errorCode);
             evaluator.compareAt(remaining);
         } else {
@@ -180,6 +193,8 @@
                             if (cell.type == 1) {
                                 d += cell.number;
                             } else if (cell.type == 4 && evaluator.errorCode == 0) {
+                                // row and col have both moved past this cell already.
+                                recordErrorSource(sheet, row - 1, col + 1);
                                 evaluator.errorCode = cell.getErrorCode();
                             } else if (evaluator.sheet.suspended && cell.type == 3) {
                                 d += cell.number;
@@ -199,6 +214,8 @@
                         if (cell.type == 1) {
                             d += cell.number;
                         } else if (cell.type == 4 && evaluator.errorCode == 0) {
+                            // Only row has moved past this cell already.
+                            recordErrorSource(sheet, row - 1, firstCol);
                             evaluator.errorCode = cell.getErrorCode();
                         } else if (evaluator.sheet.suspended && cell.type == 3) {
                             d += cell.number;
@@ -208,6 +225,34 @@
             }
         }
         return d;
+    }
+
+    private void recordErrorSource(Sheet sheet, int row, int col) {
+        this.errorSheet = sheet;
+        this.errorRow = row;
+        this.errorCol = col;
+    }
+
+    // The argument that stopped the last evaluate, counted from 1, or 0 if the sum succeeded.
+    public final int getErrorArgument() {
+        return this.errorArgument;
+    }
+
+    // The sheet of the cell whose error the last evaluate reported. It is null if the sum succeeded
+    // or if the error did not come from a sheet cell, as with a missing sheet or a value that
+    // cannot be converted.
+    public final Sheet getErrorSheet() {
+        return this.errorSheet;
+    }
+
+    // The row of that cell on getErrorSheet, or -1 if there is no such cell.
+    public final int getErrorRow() {
+        return this.errorRow;
+    }
+
+    // The column of that cell on getErrorSheet, or -1 if there is no such cell.
+    public final int getErrorCol() {
+        return this.errorCol;
     }
 
     public final void emit(Emitter emitter) {
